A ColorSet can only be built or read one named field at a time. Code that wants to walk the six colors in a loop, store them in an array, or find which role a given color plays has to spell out all six slots by hand, in the right order, every time. This is tedious and easy to get wrong.

The set should support indexed access in a fixed, documented slot order. That means building from six colors given in order, exporting them in that order, reading one slot by number, and looking up which slot holds a color, matching the way equality compares colors.

Today ColorSet is a plain holder of six public final longs: colorPrimary, colorSecondary, colorTertiary, colorSurface, colorOutline and colorError. The constructor takes them positionally in that order, copy takes them in that same order, and equals walks them in declaration order through ColorUtils.isSameColor. So the class already has an implicit slot order. Nothing exposes it, though. A caller holding a long[] of six colors must index it six times and pass the results to the constructor. A caller that wants to iterate the colors must write six statements. A caller that wants to know whether a color is one of the set's roles, and which one, must chain six comparisons.

The gap is the missing bridge between the named fields and a numeric slot view. I want to give that order a name and make it public. SLOT_COUNT is 6, and there are six index constants, SLOT_PRIMARY through SLOT_ERROR, numbered 0 to 5. They follow the declaration order the rest of the class already uses, so the numbering carries no surprises: the constructor, copy, equals and the new methods all agree. The header comment gets one more sentence stating that order, so the class contract stays described in one place.

For construction I add a static fromArray(long[] colors). It checks that the length is exactly SLOT_COUNT and throws IllegalArgumentException otherwise, with a message that gives the expected and actual counts. It then reads each element by its slot constant and delegates to the existing constructor. It does not keep a reference to the array, so the result stays immutable even if the caller later overwrites the array. A null array fails naturally with a NullPointerException on the length read. I do not add a separate null check, because nothing else in the class guards against null and a null here is a caller bug, not a data condition.

One thing worth being explicit about is 16L. copy treats 16L as "unspecified" and can never write it into a slot. fromArray goes through the constructor, and the constructor has no such rule, so fromArray(new long[] {16L, 16L, 16L, 16L, 16L, 16L}) really does produce a set whose six slots hold 16L. That is deliberate. fromArray is a constructor in array form, not a copy, and it should be able to reproduce any set the constructor can. Otherwise toArray followed by fromArray would not round-trip.

For reading I add get(int slot), a switch over the six slot constants. Because they are static final ints they are compile-time constants and valid case labels. Any other index falls into default and throws IndexOutOfBoundsException with a message naming the bad index and the bound. I prefer a switch to building a temporary array and indexing it: get is likely to be used in loops, and there is no reason to allocate per call. Alongside it, toArray returns a fresh long[] in slot order. It is fresh every time, for the same reason fromArray copies: handing out internal state from an immutable class would be a mistake, and there is no internal array to hand out anyway.

For lookup I add indexOf(long color). It walks the slots from 0 up to SLOT_COUNT and returns the first slot for which ColorUtils.isSameColor(get(slot), color) holds, or -1 if none matches. I use isSameColor rather than == on purpose. equals already defines color identity for this class through isSameColor, and lookup must agree with it. Otherwise two sets could be equal while indexOf finds a color in one but not in the other. Whatever isSameColor does beyond raw equality, probably accounting for how the long encodes a color, indexOf inherits it. contains(long color) is then just indexOf(color) >= 0. It is a small convenience, but it is the question most callers actually ask.

When several slots hold the same color, indexOf returns the lowest slot. That follows from the loop order, and I state it in the comment so nobody relies on anything else. Returning -1 for "not found" matches the convention of the standard library's indexOf methods, so it needs no explanation beyond the comment.

An example under the present code: given colors {1L, 2L, 3L, 4L, 5L, 6L} in an array, a caller must write new ColorSet(a[0], a[1], a[2], a[3], a[4], a[5]) and then read set.colorSecondary to get 2. With the new code, ColorSet.fromArray(a).get(ColorSet.SLOT_SECONDARY) returns 2, and ColorSet.fromArray(a).get(6) throws IndexOutOfBoundsException with "Slot 6 is outside 0 until 6". Passing a five-element array to fromArray throws IllegalArgumentException with "Expected 6 colors but got 5". If isSameColor treats identical longs as the same color, which it almost certainly does, then on that set indexOf(4L) is 3, equal to SLOT_SURFACE, and contains(7L) is false.

I considered a small enum for the slots instead of int constants. An enum would be more type-safe, but it does not fit a file that deals purely in longs and ints. It would also need its own type, and it would make get a two-step call for the common loop over 0 until SLOT_COUNT. Plain int constants keep loops trivial and cost nothing. I also considered indexed "with" methods that return a copy with one slot replaced, but that overlaps with copy and is not what is missing. The gap is reading, building and searching by position, not another way to edit.

Nothing existing changes. The fields, the constructor, copy, equals and hashCode are untouched. Their behaviour and their declaration-order semantics are exactly what the new methods lean on. The comment on the field group, which says the class never reads or changes the bits inside a color, stays true: get, toArray and fromArray move longs around whole, and indexOf only hands them to isSameColor, just as equals does.

Tests should pin down several things. The slot constants run 0 to 5 in declaration order. fromArray(x.toArray()) equals x, and in particular for a set containing 16L in some slot, since copy cannot produce that value. toArray returns a new array each call, so mutating it leaves the set unchanged. get throws for -1 and for SLOT_COUNT. fromArray throws for lengths 0, 5 and 7. indexOf returns the lowest slot when a color repeats, and -1 when it is absent. One more case is worth adding: for two sets that are equal under equals, indexOf gives the same answer for every color, which ties lookup to the same notion of color identity.

@@ -3,6 +3,7 @@
  * equality. copy builds a new instance slot by slot and keeps the current value wherever the
  * caller passes 16L. equals compares each pair of slots through ColorUtils.isSameColor. hashCode
  * folds the first five colors through HashUtils.combine and then adds the hash of the sixth.
+ * Slots can also be reached by index, from 0 for primary to 5 for error, in declaration order.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final long colorSurface;
     public final long colorOutline;
     public final long colorError;
+
+    /** Number of color slots in every set. */
+    public static final int SLOT_COUNT = 6;
+
+    // Slot indices, in declaration order, for get, toArray, fromArray and indexOf.
+    public static final int SLOT_PRIMARY = 0;
+    public static final int SLOT_SECONDARY = 1;
+    public static final int SLOT_TERTIARY = 2;
+    public static final int SLOT_SURFACE = 3;
+    public static final int SLOT_OUTLINE = 4;
+    public static final int SLOT_ERROR = 5;
 
     public ColorSet(
         long colorPrimary,
@@ -32,6 +44,24 @@
         this.colorSurface = colorSurface;
         this.colorOutline = colorOutline;
         this.colorError = colorError;
+    }
+
+    // Builds a set from exactly SLOT_COUNT colors given in slot order. The array is read, not kept,
+    // and unlike copy every value, 16L included, is stored as given.
+    public static ColorSet fromArray(long[] colors) {
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + SLOT_COUNT + " colors but got " + colors.length
+            );
+        }
+        return new ColorSet(
+            colors[SLOT_PRIMARY],
+            colors[SLOT_SECONDARY],
+            colors[SLOT_TERTIARY],
+            colors[SLOT_SURFACE],
+            colors[SLOT_OUTLINE],
+            colors[SLOT_ERROR]
+        );
     }
 
     // An argument of 16L (unspecified) keeps the current value.
@@ -68,6 +98,41 @@
         return new ColorSet(primary, secondary, tertiary, surface, outline, error);
     }
 
+    // Returns the color stored in the given slot, or throws IndexOutOfBoundsException when the
+    // index is outside 0 until SLOT_COUNT.
+    public final long get(int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return this.colorPrimary;
+            case SLOT_SECONDARY:
+                return this.colorSecondary;
+            case SLOT_TERTIARY:
+                return this.colorTertiary;
+            case SLOT_SURFACE:
+                return this.colorSurface;
+            case SLOT_OUTLINE:
+                return this.colorOutline;
+            case SLOT_ERROR:
+                return this.colorError;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside 0 until " + SLOT_COUNT
+                );
+        }
+    }
+
+    // Returns a new array of the six colors in slot order; changing it does not affect this set.
+    public final long[] toArray() {
+        return new long[] {
+            this.colorPrimary,
+            this.colorSecondary,
+            this.colorTertiary,
+            this.colorSurface,
+            this.colorOutline,
+            this.colorError
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identical references short-circuit, and anything that is not a ColorSet, including null,
@@ -128,4 +193,19 @@
         // The error color's hash is added last, without the 31 factor used for the other slots.
         return Long.hashCode(this.colorError) + hash;
     }
+
+    // Returns the lowest slot whose color matches the given one under ColorUtils.isSameColor, the
+    // same test equals uses, or -1 when no slot matches.
+    public final int indexOf(long color) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (ColorUtils.isSameColor(get(slot), color)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long color) {
+        return indexOf(color) >= 0;
+    }
 }
